The speed limit screen accepts any non-empty text as the maximum speed, so "abc", "0" or "9999" are all forwarded to the trip screen as if they were real limits. When something is wrong, the user always gets the same vague "Something Went Wrong" toast, whether the destination is missing or the speed field is empty. The screen should accept only a sensible whole-number speed and tell the user exactly what is wrong with the field. The keyboard should also offer digits only. A missing destination should keep its current message.

Right now `startTripWithValidation` makes one combined check. `Utils.isNotEmpty(activity.destination)` and `Utils.isNotEmpty(activity.maxSpeedInput.getText().toString())` must both be true, and otherwise it shows the toast "Something Went Wrong ". The comment above that condition already admits the gap: the speed goes on as typed text with no number check, so "abc" passes. The value then lands in the "maxSpeed" extra for `StartTripScreen`. That screen is a speed alert, so it probably compares this value against live speed. A non-numeric or absurd limit there is at best useless and at worst a crash further down.

The second weakness is feedback. Because both conditions share one else branch, a user who just forgot to type a speed sees the same generic failure text as the case where the destination never arrived. The first is a user mistake the user can fix. The second is an internal problem. The user cannot tell them apart.

I want the check to run in stages with early returns. First the destination: if `Utils.isNotEmpty(activity.destination)` fails, I keep the existing "Something Went Wrong " toast word for word, because that case really is an internal failure. `SelectDestinationScreen` always puts `cityName` under "destination", so this branch is rare. Next I trim the typed speed and check it is not empty. Then I parse it as an integer, and finally I check it against a range. Each speed failure gets its own message, shown as a toast and also set with `setError` on `maxSpeedInput`, and focus returns to that field so the user lands where the fix belongs.

For parsing I add a small static helper that returns an `Integer`, or null when the text is not a whole number. I considered returning -1 as a sentinel, but a user can type "-1", and that should be reported as out of range, not as "not a number". A boxed null keeps those two cases distinct. `Integer.parseInt` already copes with a leading "+" and with leading zeros. A value too large for an int throws `NumberFormatException`, and that is reported as not a whole number. That is acceptable because no such value could be a valid limit anyway.

The range is 1 to 300, held in two public static constants on the activity so the bounds and the message text cannot drift apart. The message is built from those constants as well. I keep the limit in whole numbers because the field is a limit someone types, not a measurement.

I also considered leaving the extra exactly as typed and only validating it. Instead I pass `String.valueOf(speed)`, so " 080 " arrives as "80". The extra keeps its String type and its "maxSpeed" key, so `StartTripScreen` reads it exactly as before. It simply never sees stray whitespace or leading zeros now. I am deliberately not switching to an int extra, because the receiving screen probably calls `getStringExtra` and that would silently return null.

In `onCreate`, right after `maxSpeedInput` is found, I set its input type to `InputType.TYPE_CLASS_NUMBER`. That needs a new `android.text.InputType` import. The keyboard then shows digits and most non-digit text cannot be entered. That is only a convenience. The validation in `startTripWithValidation` stays the real gate, since the field can still be empty, zero or too large. If the layout already declares a numeric input type, setting it again does no harm.

Two examples show the difference. With destination "Berlin" and typed speed "abc", the current code sees two non-empty strings and starts `StartTripScreen` with maxSpeed "abc". The new code trims to "abc", the parse gives null, and the user sees "Maximum speed must be a whole number" on the field and in a toast, with no navigation. With destination "Berlin" and typed speed " 080 ", the current code forwards " 080 " unchanged, assuming `Utils.isNotEmpty` accepts it. The new code parses 80, finds it inside 1..300, and forwards "80" through `showOrLaunchAdMob` as before. An empty field used to give "Something Went Wrong " and now gives "Please enter a maximum speed". "0" and "450" give "Maximum speed must be between 1 and 300".

Other places need updating too. The file header comment says the method simply "checks both values", and the inline comment claims any non-empty string passes. Both become false, so I rewrite them to describe the new rules. The existing comment about `showOrLaunchAdMob` launching the intent directly when ads are removed stays next to that call. The public `startTripWithValidation(SpeedLimitScreen)` signature stays the same, so `SpeedLimitClickListener` keeps calling it unchanged.

Tests should pin down the parsing helper and the branching. The helper should return null for null, "", "   ", "abc", "8.5" and "99999999999". It should return 80 for "80", " 080 " and "+80", and -5 for "-5". At the activity level, an empty destination must still produce the original toast text. An out-of-range value such as 0 or 301 must not start any activity, while the boundary values 1 and 300 must pass and produce maxSpeed extras of "1" and "300".

@@ -2,7 +2,9 @@
  * Collects a maximum speed for the destination received from SelectDestinationScreen and forwards
  * both to StartTripScreen. onCreate loads a banner, creates an AdMob interstitial through
  * AdLoader, reads the "destination" extra and hands the activity to SpeedLimitClickListener.
- * startTripWithValidation is static and works on the activity passed to it. It checks both values,
+ * startTripWithValidation is static and works on the activity passed to it. It checks that the
+ * destination is present and that the speed is a whole number between MIN_SPEED_LIMIT and
+ * MAX_SPEED_LIMIT, reporting speed problems on the input field itself. It
  * then routes the next screen through AdLoader.showOrLaunchAdMob so the interstitial can appear
  * first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,12 +42,35 @@
     public InterstitialAd interstitialAd;
     public com.google.android.gms.ads.AdView bannerAd;
     public static AdView bannerAdView;
+    /** Lowest maximum speed accepted on this screen. */
+    public static final int MIN_SPEED_LIMIT = 1;
+    /** Highest maximum speed accepted on this screen. */
+    public static final int MAX_SPEED_LIMIT = 300;
 
     public void loadBannerAd() {
         MobileAds.initialize(this, AdConfig.admobAppId, null);
         bannerAd = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         LinearLayout bannerWrapper = (LinearLayout) findViewById(R.id.bannerFb);
         AdLoader.loadFacebookRectangle(bannerAdView, this, bannerWrapper, bannerAd);
+    }
+
+    /**
+     * Parses the typed maximum speed. Returns null when the text is not a whole number, so callers
+     * can tell it apart from a number that is merely out of range.
+     */
+    public static Integer parseSpeedLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +84,7 @@
         adHelper = new AdLoader();
         interstitialAd = adHelper.createAdMobInterstitial(this);
         maxSpeedInput = (EditText) findViewById(R.id.maxSpeed);
+        maxSpeedInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         nextButton = (Button) findViewById(R.id.goToStartTripScreen);
         Intent intent = getIntent();
         destination = intent.getStringExtra("destination");
@@ -65,18 +92,37 @@
     }
 
     public static void startTripWithValidation(SpeedLimitScreen activity) {
-        // Both values must be non-empty. The speed is passed on as typed text with no number check
-        // here, so any non-empty string such as "80" or "abc" passes.
-        if (Utils.isNotEmpty(activity.destination) && Utils.isNotEmpty(activity.maxSpeedInput.getText().toString())) {
-            Intent i = new Intent(activity, StartTripScreen.class);
-            i.putExtra("destination", activity.destination);
-            i.putExtra("maxSpeed", activity.maxSpeedInput.getText().toString());
-            // Without an interstitial (ads removed) showOrLaunchAdMob starts the intent directly.
-            activity.adHelper.showOrLaunchAdMob(activity, activity, i, activity.interstitialAd);
-        } else {
-            // A missing destination and an empty speed both lead to this same toast.
+        // A missing destination is an internal problem, so it keeps the generic toast.
+        if (!Utils.isNotEmpty(activity.destination)) {
             Toast.makeText(activity, "Something Went Wrong ", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String typedSpeed = activity.maxSpeedInput.getText().toString().trim();
+        if (typedSpeed.length() == 0) {
+            showSpeedError(activity, "Please enter a maximum speed");
+            return;
+        }
+        Integer speed = parseSpeedLimit(typedSpeed);
+        if (speed == null) {
+            showSpeedError(activity, "Maximum speed must be a whole number");
+            return;
+        }
+        if (speed < MIN_SPEED_LIMIT || speed > MAX_SPEED_LIMIT) {
+            showSpeedError(activity, "Maximum speed must be between " + MIN_SPEED_LIMIT + " and " + MAX_SPEED_LIMIT);
+            return;
+        }
+        Intent i = new Intent(activity, StartTripScreen.class);
+        i.putExtra("destination", activity.destination);
+        // The speed is still passed as text, normalised to plain digits such as "80".
+        i.putExtra("maxSpeed", String.valueOf(speed));
+        // Without an interstitial (ads removed) showOrLaunchAdMob starts the intent directly.
+        activity.adHelper.showOrLaunchAdMob(activity, activity, i, activity.interstitialAd);
+    }
+
+    private static void showSpeedError(SpeedLimitScreen activity, String message) {
+        activity.maxSpeedInput.setError(message);
+        activity.maxSpeedInput.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
